When a stop order is entered on the buy side, its price field is captioned as take-profit, although the order is a stop order on either side. The caption should say stop-loss for both buy and sell, so users don't misread which trigger price they are setting.

StopMarketOrderInputs draws the inputs for a stop order, and its price field picks a caption from the trade side. When currentAction is CfdAction.BID it resolves R.string.position_info_type_tp, the take-profit label, and for any other action it resolves R.string.position_info_type_sl. The side is the wrong thing to ask here. Buying or selling says which way the order trades, while stop-loss or take-profit says what the price is for, and this group only ever serves stop orders.

The effect is easiest to see with the same price on both sides. With currentAction at CfdAction.ASK and a price of 100, the field reads as stop-loss, which is right. Switching to CfdAction.BID with the same 100 turns the caption into take-profit, though the composable is still the stop order one. Someone closing a short position with a buy stop would be told they are setting a profit target, and might enter a price on the wrong side of the market. With the caption fixed to position_info_type_sl, both cases read as stop-loss.

I considered swapping the two branches, but that only moves the wrong caption to the sell side. Choosing the label from the order type would bring back a condition with a single possible answer in this group. A constant resource is the simplest form, and it uses a string the field already shows for sells, so no new text or translation is needed. The take-profit string itself stays in the resources, since position views probably use it too.

Only the caption for BID changes; the quote asset code passed as title is untouched, and so is the event that carries a typed price. I also want the function's comment to state the rule, so the side check doesn't creep back in. A UI test should compose the group once with BID and once with ASK and expect the stop-loss caption both times, with the take-profit caption absent.

@@ -209,7 +209,9 @@
 /**
  * Inputs for a stop order: the market group plus a price field on top. The price uses the same
  * event (OnChangeLimitPrice) and the same model field (currentLimitPriceInput) as the limit group,
- * so a typed price stays when switching between these two types.
+ * so a typed price stays when switching between these two types. The price field carries the
+ * stop-loss label for buys and sells alike: the side says which way the order trades, not what
+ * its price is for.
  */
 @Composable
 internal fun StopMarketOrderInputs(
@@ -225,16 +227,8 @@
                 onEvent(TradingMainEvent.OnChangeLimitPrice(newPrice))
             },
             title = model.symbolCode.quoteAssetCode,
-            label =
-                stringResource(
-                    if (model.tradingTabModel.currentAction == CfdAction.BID) {
-                        // The price label depends on the side. BID shows the take-profit label,
-                        // and any other action shows the stop-loss label.
-                        R.string.position_info_type_tp
-                    } else {
-                        R.string.position_info_type_sl
-                    },
-                ),
+            // This group only serves stop orders, so the label does not depend on currentAction.
+            label = stringResource(R.string.position_info_type_sl),
         )
         // Same amount field, hint, slider and quotation row as the market group. Only the test
         // tags differ, so UI tests can tell which group is composed.
